The home, ticket list, ticket calendar and ticket details state stores are registered by four hand-written copies of the same Koin definition. Each copy spells out the qualifier format again, along with the StateStoreViewModel class and the factory kind, and the root scope name is repeated as well. A slip in one copy would produce a store that can no longer be looked up, and nothing would flag it at compile time. We want the registration rule for state stores stated in one place, with each store giving only what is its own. Every registered definition must keep its current qualifier, scope, kind, factory ids and order.

The two state store handlers, stateStoreModuleHandler and stateStoreForTicketsHandler, do the same thing four times. Each time they create a KoinModuleFactory with an id, build a qualifier from a state class name, an event class name and the text "Store.Default.Qualifier", wrap the factory in a ScopedFactory with a second id, and put a factory-kind BeanDefinition for StateStoreViewModel into the module.

Only four things vary between the copies: the state class, the event class and the two ids. The home store uses InStadiaHomeUIState, BlockValue, 0 and 0. The ticket list uses TicketListUiState, TicketListItem, 23 and 1. The calendar uses TicketsCalendarUiState, NavigationAction, 24 and 2. The details store uses TicketDetailsUiState, TicketDetailsEffect, 25 and 3. Everything else is repetition, and the few values that matter are hard to find in it.

The repetition is more than a matter of length, because the qualifier is the only thing that separates these definitions. They share the StateStoreViewModel class and the "_root_" scope. If someone mistypes the suffix in one copy, or swaps the two class names, the code still compiles and the definition is still registered, but under a name that nobody asks for. The error would surface only when that store is resolved.

So I want the rule for a state store to exist once, and each handler to pass only its four values. One function takes the module, the two classes and the two ids, builds the BeanDefinition and calls indexPrimaryType. A second small function builds the qualifier, so the name format can be read without the registration around it. The home handler then makes one call and the ticket handler makes three.

The present qualifier code is also more roundabout than it needs to be. It creates an array whose first element is always null, removes that null with filterNotNull, and joins the remainder with an empty separator. The null never contributes anything, so plain concatenation of the state name, the event name and the suffix gives the same string.

An example makes the equality concrete. Suppose the full names are a.S for the state and a.E for the event. Today the array holds null, "a.S", "a.E" and the suffix; after filtering and joining, the name is "a.Sa.EStore.Default.Qualifier". Concatenating "a.S", "a.E" and the suffix gives exactly the same text. A separator would read better, but it would rename every store, so I leave the format alone.

For the calendar store, the present code passes KoinModuleFactory(24) into ScopedFactory with 2, under the "_root_" scope and Kind.Factory. The new call passes factoryId = 24 and scopedId = 2, and the shared function nests them in the same way. The resulting definition has the same scope, class, qualifier and kind, and its definition wrapper is built from the same two numbers.

Both ids are of type Int, which is the one new risk, because positional arguments could be swapped without any compile error. I therefore name these two arguments at every call site. The pairs 23 and 1, 24 and 2, 25 and 3 then read clearly, and the comment on the function says which id goes where. The two classes stay positional, state first and event second, in the order in which they appear in the qualifier.

The location of the shared code needs some thought. Registration goes through Koin internal API, so the code has to sit where the opt-in applies. A private companion object inside the class is covered by the class's own annotation, whereas a top-level function would need an annotation of its own. An ordinary member function would also work, but then the handler lambdas would have to capture the DispatchFunction instance, which they have no reason to do today. The companion avoids both drawbacks.

A list of store descriptions walked by a loop is another possibility. With a single home store and three ticket stores, that would add a type and an iteration to replace four calls, and the home store has to stay in its own handler anyway. Direct calls are easier to follow, and they keep the registration order visible: list, calendar, details.

The scope name "_root_" is also written out in the handler for the shared singletons, which keeps it in a local rootScope. Since the state stores are getting a constant for this name, that local should read it from the same constant, so that all definitions agree on one spelling. The value is unchanged. I do not extend the shared function to those registrations, because the definitions there vary in class and kind and some carry a plain name as qualifier; the state store rule does not describe them.

Creating the root scope qualifier inside the shared function means that the three ticket definitions no longer reuse one qualifier object. That is harmless, because Koin identifies a string qualifier by its value and not by its reference. It does make one sentence in the ticket handler's comment false, the one about reusing a single rootScope and Kind value, so that sentence has to go. The home handler's comment likewise describes the leading null and filterNotNull, and that explanation should move to the function that builds the name, without the null.

Nothing changes for callers. Other code in the program creates DispatchFunction objects from integer ids and invokes them, for instance with id 7 on a module builder, so the constructor, the ids and the invoke function stay as they are. The new members are private, and both handlers still take a Module and still return Unit. Whoever resolves a store probably builds the same qualifier text independently, which is one more reason not to touch its format.

A test should pin down the registered definitions and not the helper. Running the home handler on an empty Module should leave exactly one StateStoreViewModel mapping, whose qualifier is the two full class names followed by the suffix. Running the ticket handler should leave three, all with distinct qualifiers, the "_root_" scope and Kind.Factory. It is worth writing the expected suffix and scope out literally in such a test, because a test that reads the constants would not notice if one of them changed.

@@ -58,6 +58,7 @@
 import org.koin.core.qualifier.named
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.ext.getFullName
+import kotlin.reflect.KClass
 
 /**
  * Registering definitions through Module.indexPrimaryType and the instance-factory classes uses
@@ -99,29 +100,11 @@
 
     /**
      * Adds one factory-kind StateStoreViewModel definition to the root scope, so each request
-     * builds a new instance. The qualifier joins, with no separator, the full names of
-     * InStadiaHomeUIState and BlockValue and then "Store.Default.Qualifier"; the leading null is
-     * removed by filterNotNull. The resulting name keeps this store apart from other
-     * StateStoreViewModel definitions.
+     * builds a new instance. The qualifier is derived from InStadiaHomeUIState and BlockValue,
+     * which keeps this store apart from other StateStoreViewModel definitions.
      */
     private val stateStoreModuleHandler = { module: Module ->
-        val definition = KoinModuleFactory(0)
-        val qualifier = named(
-            arrayOf(
-                null,
-                InStadiaHomeUIState::class.getFullName(),
-                BlockValue::class.getFullName(),
-                "Store.Default.Qualifier"
-            ).filterNotNull().joinToString("")
-        )
-        val beanDefinition = BeanDefinition<Any?>(
-            named("_root_"),
-            StateStoreViewModel::class,
-            qualifier,
-            ScopedFactory(definition, 0),
-            Kind.Factory
-        )
-        module.indexPrimaryType(FactoryInstanceFactory(beanDefinition))
+        registerStateStore(module, InStadiaHomeUIState::class, BlockValue::class, factoryId = 0, scopedId = 0)
         Unit
     }
 
@@ -129,67 +112,12 @@
      * Adds three factory-kind StateStoreViewModel definitions to the root scope, for the ticket
      * list, calendar and details states. They share the class and scope, so only their qualifiers,
      * built from different state and event class names in the same way as the home store's, give
-     * each its own key. All three reuse one rootScope and one Kind value.
+     * each its own key.
      */
     private val stateStoreForTicketsHandler = { module: Module ->
-        val listDefinition = KoinModuleFactory(23)
-        val qualifier = named(
-            arrayOf(
-                null,
-                TicketListUiState::class.getFullName(),
-                TicketListItem::class.getFullName(),
-                "Store.Default.Qualifier"
-            ).filterNotNull().joinToString("")
-        )
-        val rootScope = named("_root_")
-        val factory = Kind.Factory
-        module.indexPrimaryType(
-            FactoryInstanceFactory(
-                BeanDefinition<Any?>(rootScope, StateStoreViewModel::class, qualifier, ScopedFactory(listDefinition, 1), factory)
-            )
-        )
-
-        val calendarDefinition = KoinModuleFactory(24)
-        val calendarQualifier = named(
-            arrayOf(
-                null,
-                TicketsCalendarUiState::class.getFullName(),
-                NavigationAction::class.getFullName(),
-                "Store.Default.Qualifier"
-            ).filterNotNull().joinToString("")
-        )
-        module.indexPrimaryType(
-            FactoryInstanceFactory(
-                BeanDefinition<Any?>(
-                    rootScope,
-                    StateStoreViewModel::class,
-                    calendarQualifier,
-                    ScopedFactory(calendarDefinition, 2),
-                    factory
-                )
-            )
-        )
-
-        val detailsDefinition = KoinModuleFactory(25)
-        val detailsQualifier = named(
-            arrayOf(
-                null,
-                TicketDetailsUiState::class.getFullName(),
-                TicketDetailsEffect::class.getFullName(),
-                "Store.Default.Qualifier"
-            ).filterNotNull().joinToString("")
-        )
-        module.indexPrimaryType(
-            FactoryInstanceFactory(
-                BeanDefinition<Any?>(
-                    rootScope,
-                    StateStoreViewModel::class,
-                    detailsQualifier,
-                    ScopedFactory(detailsDefinition, 3),
-                    factory
-                )
-            )
-        )
+        registerStateStore(module, TicketListUiState::class, TicketListItem::class, factoryId = 23, scopedId = 1)
+        registerStateStore(module, TicketsCalendarUiState::class, NavigationAction::class, factoryId = 24, scopedId = 2)
+        registerStateStore(module, TicketDetailsUiState::class, TicketDetailsEffect::class, factoryId = 25, scopedId = 3)
         Unit
     }
 
@@ -384,7 +312,7 @@
         // Touches KoinSetup so that it is initialized first
         KoinSetup.koinModules
         val debugQualifier = named("IS_DEBUG")
-        val rootScope = named("_root_")
+        val rootScope = named(ROOT_SCOPE)
         val singleton = Kind.Singleton
         module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<Any?>(rootScope, Boolean::class, debugQualifier, KoinModuleFactory(11), singleton)))
         module.indexPrimaryType(
@@ -488,4 +416,50 @@
         28 -> matchEndPropertyHandler(arg as Boolean)
         else -> darkModePropertyHandler(arg as Boolean)
     }
+
+    /**
+     * Registration shared by the state stores. It sits inside the class so that the class's opt-in
+     * covers it, and in the companion so that the lambdas calling it capture no instance.
+     */
+    private companion object {
+
+        /**
+         * Name of the scope that receives every definition registered by this class.
+         */
+        const val ROOT_SCOPE = "_root_"
+
+        /**
+         * Ends the qualifier of every state store.
+         */
+        const val STORE_QUALIFIER_SUFFIX = "Store.Default.Qualifier"
+
+        /**
+         * Joins, with no separator, the full names of the state and event classes and the suffix.
+         * Swapping the two classes gives a different name.
+         */
+        fun storeQualifier(stateType: KClass<*>, eventType: KClass<*>) =
+            named(stateType.getFullName() + eventType.getFullName() + STORE_QUALIFIER_SUFFIX)
+
+        /**
+         * Adds one factory-kind StateStoreViewModel definition to the root scope. The factoryId
+         * goes to KoinModuleFactory and the scopedId to the ScopedFactory around it; both are
+         * plain integers, so callers name them.
+         */
+        fun registerStateStore(
+            module: Module,
+            stateType: KClass<*>,
+            eventType: KClass<*>,
+            factoryId: Int,
+            scopedId: Int
+        ) {
+            val beanDefinition = BeanDefinition<Any?>(
+                named(ROOT_SCOPE),
+                StateStoreViewModel::class,
+                storeQualifier(stateType, eventType),
+                ScopedFactory(KoinModuleFactory(factoryId), scopedId),
+                Kind.Factory
+            )
+            module.indexPrimaryType(FactoryInstanceFactory(beanDefinition))
+        }
+    }
 }
